Tapping "place order" twice in quick succession, or tapping one place-order button and then the other, sends the order request twice, because every ACTION_UP that passes the checks goes straight to the server. Customers on a slow connection are likely to tap again and end up with duplicate orders. Once an order has been sent, further taps on either button should send nothing for a short time, two seconds by default. The screen should be able to change that time, or turn the protection off entirely.

Today the touch listener runs its checks on every event: a placed payment method, a shipping code when the review fragment has a shipping list, and the accept flag when agreements are on and conditions exist. The handling that follows is one of three near-identical switch blocks. Each one paints the button grey on ACTION_DOWN and restores the colour on ACTION_CANCEL. On ACTION_UP it refreshes payment_method_code and, if mPaymentmethod is not null, calls RequestData.requestPlaceOrder with the placed payment code, rootView, freviewOrder, mPaymentmethod and freviewOrder.conditionList. Nothing remembers that a request already went out, so every qualifying ACTION_UP produces another request.

The review fragment creates one controller and calls indexAction twice, once for bt_placenow1 and once for bt_placenow2. Both listeners therefore share the controller's fields, which makes the controller the right owner of the "an order was just sent" memory. State kept per listener would let a tap on the second button slip through straight after a tap on the first.

I considered a flag that stays set until the request finishes. The controller only calls RequestData.requestPlaceOrder and gets nothing back. The request is probably asynchronous, and I have no completion hook here, so such a flag could never be cleared safely. A failed request would then leave the button dead for good. A time window needs nothing from outside: after a sent order, ACTION_UPs that arrive within the window are dropped, and once the window has passed the button works again, so a failed order can be retried. I set the default to 2000 ms. That covers an impatient double tap without getting in the way of a deliberate retry.

The time comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a change to the device's wall clock cannot stretch the window or make it negative. That needs an import of android.os.SystemClock, which is part of the Android framework the file already builds on.

The new state is two fields. placeOrderInterval defaults to 2000. lastPlaceOrderTime starts at -1, which means no order has been sent yet. I guard with lastPlaceOrderTime >= 0 instead of relying on 0, so the very first tap never depends on how long the device has been up. A public setter, setPlaceOrderInterval, lets the screen change the window. A value of zero or less switches the guard off, and every tap that passes the checks sends, as it does now. The existing setters and indexAction keep their signatures, so the fragment's calls compile and behave as before, apart from the intended suppression of repeats.

The guard belongs on ACTION_UP only, after every check has passed, because that is where the request is sent. Putting it in all three ACTION_UP branches would mean three copies of the same test. Instead I move the ACTION_UP body into one private method, placeOrder(View v), and each switch calls it. The three switches keep their DOWN and CANCEL cases and their return true, so how events are consumed does not change. The error path that returns false is untouched. Only what happens inside ACTION_UP gains the window check, and it is written once.

Inside placeOrder, payment_method_code is still refreshed from PaymentMethod.getPlacePaymentMethod() first, as in all three copies today. Next comes the window check. If placeOrderInterval is positive, a previous send exists, and now minus lastPlaceOrderTime is below the interval, the method logs a warning in the same "PAYMENT METHOD: " tag style, restores Config.getColorMain() on the button and returns. Otherwise the existing null check on mPaymentmethod runs unchanged: it sends the request, or logs the NULL line and restores the colour.

lastPlaceOrderTime is only updated in the branch that actually calls requestPlaceOrder. If the user taps while mPaymentmethod is still null, nothing is sent, no window starts, and a tap right after picking a method goes through. Setting the timestamp on every ACTION_UP would block that legitimate second tap for no reason.

Here is an example with the default interval and all checks passing. The first ACTION_UP arrives at elapsedRealtime 100000 and the second at 100400. Today both call requestPlaceOrder and two orders go out. With the guard, the first call sends and stores 100000. For the second, 100400 minus 100000 is 400, which is below 2000, so it only restores the colour. A third tap at 102500 gives 2500, which is not below 2000, so it sends and the stored time becomes 102500. If the screen calls setPlaceOrderInterval(0), the first condition fails at once, and all three taps send exactly as they do today.

A second example covers the shared state. ACTION_UP on bt_placenow1 at 50000 sends. ACTION_UP on bt_placenow2 at 50900 hits the same lastPlaceOrderTime field and is dropped. This is the cross-button case that per-listener state would miss.

The validation still runs before the guard on every event. A tap inside the window that fails a check, for example after the accept flag was cleared, still shows the error and returns false. The guard never hides a validation message. The grey pressed colour still appears on ACTION_DOWN for a tap that is later dropped, and placeOrder restores the main colour, so the button is never left grey.

Some comments need updating. The file header says ACTION_UP calls requestPlaceOrder once all checks pass, which stops being unconditionally true, so it gains a clause about the resubmit interval and its 2000 ms default. The two comments that used to sit in the first ACTION_UP branch move into placeOrder together with the code they describe. The "same handling" comments on the other two branches stay accurate, because all three still do the same thing through the shared method.

A test should drive the listener with synthetic events while the validation state passes. Two ACTION_UPs within the interval must produce exactly one requestPlaceOrder call. An ACTION_UP after the interval has passed must produce a second call. An interval of zero must let every ACTION_UP through. An ACTION_UP with mPaymentmethod null must not start the window. Finally, an ACTION_UP on the second button right after a sent order from the first must be dropped. A failed check inside the window should still return false and show the error.

@@ -5,11 +5,13 @@
  * exist, it also checks that the accept flag is set. A failed check shows an error on the fragment
  * and returns false. Once all checks pass, ACTION_UP calls RequestData.requestPlaceOrder with the
  * placed payment code, rootView, the fragment, the last picked PaymentMethod and the condition
- * list.
+ * list, unless an order left this controller less than the resubmit interval (2000 ms by default,
+ * set with setPlaceOrderInterval) ago; such a tap only restores the button colour.
  */
 package com.obvofen.controller.checkout;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,21 @@
 	PaymentMethod mPaymentmethod;
 	String payment_method_code;
 	View rootView;
+	/**
+	 * Minimum time in milliseconds between two sent orders from this controller, shared by every
+	 * button passed to indexAction. Zero or less turns the check off.
+	 */
+	long placeOrderInterval = 2000;
+	/** elapsedRealtime of the last sent order, or -1 when none was sent yet. */
+	long lastPlaceOrderTime = -1;
+
+	/**
+	 * Sets the minimum time in milliseconds between two sent orders. Zero or less sends every tap
+	 * that passes the checks.
+	 */
+	public void setPlaceOrderInterval(long millis) {
+		this.placeOrderInterval = millis;
+	}
 
 	public void setPaymentMethodCode(String method) {
 		this.payment_method_code = method;
@@ -92,29 +109,7 @@
 								v.setBackgroundColor(Color.parseColor("#EBEBEB"));
 								break;
 							case MotionEvent.ACTION_UP:
-								// payment_method_code is refreshed here, but the request reads
-								// getPlacePaymentMethod again itself.
-								payment_method_code = PaymentMethod
-										.getPlacePaymentMethod();
-								// With no PaymentMethod picked, no request is sent and only the
-								// colour is restored. The placed-code check does not ensure this
-								// object is set.
-								if (mPaymentmethod != null) {
-									Log.w("PAYMENT METHOD: ",
-											mPaymentmethod.toString());
-									RequestData
-											.requestPlaceOrder(
-													PaymentMethod
-															.getPlacePaymentMethod(),
-													rootView,
-													freviewOrder,
-													mPaymentmethod,
-													freviewOrder.conditionList);
-									v.setBackgroundColor(Config.getColorMain());
-								} else {
-									Log.w("PAYMENT METHOD: ", "NULLLLLLLLLLLLLLLL");
-									v.setBackgroundColor(Config.getColorMain());
-								}
+								placeOrder(v);
 								break;
 							case MotionEvent.ACTION_CANCEL:
 								v.setBackgroundColor(Config.getColorMain());
@@ -130,23 +125,7 @@
 							v.setBackgroundColor(Color.parseColor("#EBEBEB"));
 							break;
 						case MotionEvent.ACTION_UP:
-							payment_method_code = PaymentMethod
-									.getPlacePaymentMethod();
-							if (mPaymentmethod != null) {
-								Log.w("PAYMENT METHOD: ",
-										mPaymentmethod.toString());
-								RequestData
-										.requestPlaceOrder(
-												PaymentMethod
-														.getPlacePaymentMethod(),
-												rootView, freviewOrder,
-												mPaymentmethod,
-												freviewOrder.conditionList);
-								v.setBackgroundColor(Config.getColorMain());
-							} else {
-								Log.w("PAYMENT METHOD: ", "NULLLLLLLLLLLLLLLL");
-								v.setBackgroundColor(Config.getColorMain());
-							}
+							placeOrder(v);
 							break;
 						case MotionEvent.ACTION_CANCEL:
 							v.setBackgroundColor(Config.getColorMain());
@@ -161,21 +140,7 @@
 						v.setBackgroundColor(Color.parseColor("#EBEBEB"));
 						break;
 					case MotionEvent.ACTION_UP:
-						payment_method_code = PaymentMethod
-								.getPlacePaymentMethod();
-						if (mPaymentmethod != null) {
-							Log.w("PAYMENT METHOD: ", mPaymentmethod.toString());
-							RequestData
-									.requestPlaceOrder(
-											PaymentMethod.getPlacePaymentMethod(),
-											rootView, freviewOrder,
-											mPaymentmethod,
-											freviewOrder.conditionList);
-							v.setBackgroundColor(Config.getColorMain());
-						} else {
-							Log.w("PAYMENT METHOD: ", "NULLLLLLLLLLLLLLLL");
-							v.setBackgroundColor(Config.getColorMain());
-						}
+						placeOrder(v);
 						break;
 					case MotionEvent.ACTION_CANCEL:
 						v.setBackgroundColor(Config.getColorMain());
@@ -188,4 +153,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends the order for an ACTION_UP that passed every check in onTouch. Within
+	 * placeOrderInterval milliseconds of the last sent order, from either button, nothing is sent
+	 * and only the button colour is restored.
+	 */
+	private void placeOrder(View v) {
+		// payment_method_code is refreshed here, but the request reads
+		// getPlacePaymentMethod again itself.
+		payment_method_code = PaymentMethod.getPlacePaymentMethod();
+		long now = SystemClock.elapsedRealtime();
+		if (placeOrderInterval > 0 && lastPlaceOrderTime >= 0
+				&& now - lastPlaceOrderTime < placeOrderInterval) {
+			Log.w("PAYMENT METHOD: ", "REPEATED PLACE ORDER IGNORED");
+			v.setBackgroundColor(Config.getColorMain());
+			return;
+		}
+		// With no PaymentMethod picked, no request is sent and only the
+		// colour is restored. The placed-code check does not ensure this
+		// object is set.
+		if (mPaymentmethod != null) {
+			Log.w("PAYMENT METHOD: ", mPaymentmethod.toString());
+			RequestData.requestPlaceOrder(PaymentMethod.getPlacePaymentMethod(),
+					rootView, freviewOrder, mPaymentmethod,
+					freviewOrder.conditionList);
+			lastPlaceOrderTime = now;
+			v.setBackgroundColor(Config.getColorMain());
+		} else {
+			Log.w("PAYMENT METHOD: ", "NULLLLLLLLLLLLLLLL");
+			v.setBackgroundColor(Config.getColorMain());
+		}
+	}
 }
